The contact list forgets the search a user is looking at. When a contact search is running and the user adds an employee, the list reloads with an empty filter and shows everyone again. The same happens when the fragment is recreated, for example after rotation or after the system reclaims it: the list comes back unfiltered. The fragment should keep track of the filter behind the current list. Reloads it starts by itself, and reloads after recreation, should repeat that search. Pull-to-refresh and department edits keep showing all contacts, as they do today.

Today every request for contacts goes through `searchContacts(int direction, String filter)`, which passes both values straight to `presenter.loadContacts`. Nothing in the fragment remembers which filter produced the list on screen. The two reloads the fragment starts on its own, `initData` and the `RESULT_OK` branch for request code 11 in `onActivityResult`, hard-code `searchContacts(1,"")`. So they always ask for the full, unfiltered list, whatever the user searched for before.

The search header in `initRecyclerView` hands the fragment to `ContactEmployeeTouchListener`, so a filtered search probably reaches `searchContacts` with a non-empty filter from there. Take a user who has searched for "li" and then taps the add-employee button. When `AddEmployeeActivity` returns `RESULT_OK`, request code 11 runs `searchContacts(1,"")`, the presenter gets `loadContacts(1, "")`, and the filtered view is replaced by every contact. The user has to search again just to see whether the new person landed among the matches.

The second gap is recreation. `onCreate` only casts `getActivity()` to `MainActivity` and never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. After a configuration change `initData` runs again and requests `loadContacts(1, "")`, so the search is lost there as well.

The fix is to give the fragment a small piece of state: the filter of the most recent request, stored in a private `currentFilter` field that starts as "". `searchContacts` records the filter it is given before calling the presenter. I keep the presenter call exactly as it is, passing `filter` rather than a normalised copy, so a caller that passes null today still sends null. The field simply holds whatever was last sent.

A `reloadContacts(int direction)` method repeats the remembered search. `initData` and the code-11 branch call it with 1 instead of hard-coding an empty filter. I also add a read-only `getCurrentFilter()`, so code that holds the fragment, such as the touch listener, can find out which search is active without keeping its own copy.

For recreation, `onSaveInstanceState` writes `currentFilter` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it with `getString(key, "")`, which falls back to "" both when the key is missing and when the stored value is null. A restored fragment therefore never ends up with a null filter it did not have before. `onCreate` runs before the view is created and before `initData`, so the restored value is in place by the time `initData` asks `reloadContacts` for the first page.

I considered leaving `searchContacts` alone and having each caller pass the filter it wants. That spreads the same bookkeeping over several call sites, some of them in other classes. It also gives the fragment no single place to save from in `onSaveInstanceState`. Recording the filter where every request already passes through keeps the state in step with what the presenter was last asked for.

Another option is to make pull-to-refresh keep the filter too. `ContactRefreshListener` explicitly calls `searchContacts(2, "")`, and the department-edit result goes through `refreshLayout.autoRefresh()`, which ends up in that same listener. Those paths ask for the full list on purpose, and I don't want to change what they deliver. Since they go through `searchContacts`, they also reset the remembered filter to "". That is the right outcome: after a pull the screen shows all contacts, and the remembered filter describes what is actually on screen.

Worked examples. Under the present code, a search for "li" followed by a successful add-employee gives `loadContacts(1, "")`. With the new field, the search records `currentFilter = "li"` and the code-11 branch gives `loadContacts(1, "li")`. For rotation after the same search, today `initData` gives `loadContacts(1, "")`. Afterwards "li" is saved, restored in `onCreate`, and `initData` gives `loadContacts(1, "li")`. On a fresh start with no saved state, `currentFilter` is "", so `initData` still produces `loadContacts(1, "")`, exactly as before.

Other edge cases. If the user pulls to refresh after searching, the listener's `searchContacts(2, "")` sets `currentFilter` to "", so a later add-employee reload shows all contacts, consistent with the screen. If the presenter has not been injected when `searchContacts` runs, the behaviour is unchanged because the presenter call is the same. A caller that passed null keeps passing null until the fragment is recreated, at which point the restored value becomes "". The saved state holds only the filter string under a fragment-local key, so no stored format or server protocol is affected. Request code 10 keeps its `autoRefresh` path and its success message untouched.

The Javadoc on `searchContacts` currently says that `initData` and the add-employee result both pass 1 and an empty filter. That stops being true, so I rewrite it to describe the recording of the filter. I also document the new field and methods in the file's comment style.

Tests should pin down three things. After `searchContacts(1, "li")`, a `RESULT_OK` for request code 11 calls `loadContacts(1, "li")`. After `searchContacts(2, "")`, the same result calls `loadContacts(1, "")`. A fragment recreated from a bundle saved after `searchContacts(1, "li")` makes its `initData` call `loadContacts(1, "li")`, while a fragment created without saved state still calls `loadContacts(1, "")`. A check that `getCurrentFilter()` returns the last filter passed in, including null, rounds this out.

@@ -79,6 +79,18 @@
     @Bind(R.id.edit_department)
     TextView editDepartment;
 
+    /**
+     * Key under which the remembered filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "contact_filter";
+
+    /**
+     * Filter of the most recent contact request. Reloads that the fragment starts by itself reuse
+     * it, so an active search survives adding an employee or recreating the fragment. Requests
+     * that pass an empty filter, such as pull-to-refresh, reset it.
+     */
+    private String currentFilter = "";
+
 
     /**
      * Needs activity to be set, because the component is built from the activity's application
@@ -131,11 +143,27 @@
     }
 
     /**
-     * direction and filter go to the presenter unchanged. initData and the add-employee result
-     * both pass 1 and an empty filter.
+     * direction and filter go to the presenter unchanged. The filter is remembered first, so that
+     * reloadContacts can later repeat the same search.
      */
     public void searchContacts(int direction,String filter) {
+        currentFilter = filter;
         presenter.loadContacts(direction,filter);
+    }
+
+    /**
+     * Requests contacts again with the remembered filter. initData and the add-employee result
+     * pass 1, so they reload the first page of the search the user was looking at.
+     */
+    public void reloadContacts(int direction) {
+        searchContacts(direction, currentFilter);
+    }
+
+    /**
+     * The filter of the most recent request, or the restored one after recreation.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
@@ -175,7 +203,8 @@
 
     @Override
     public void initData() {
-        searchContacts(1,"");
+        // Empty on a fresh start; after recreation this repeats the restored search.
+        reloadContacts(1);
     }
 
     @Override
@@ -245,7 +274,8 @@
                     refreshLayout.autoRefresh();
                     break;
                 case 11:
-                    searchContacts(1,"");
+                    // Keeps the active search, so the new employee shows up among its matches.
+                    reloadContacts(1);
                     break;
             }
         }
@@ -256,7 +286,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-
+        // Restored before initData runs, so the first request repeats the previous search. A
+        // missing or null value falls back to an empty filter.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
